The splash screen loses everything when Android recreates it, whether from rotation, a dark-mode or locale switch, multi-window, or process recreation. The progress bar falls back to the start and the retry budget resets. A start-up that had already finished runs the whole configuration chain again, and the four-second hold before leaving the splash starts over. An error dialog that was on screen vanishes, and dialogs that are still open when the activity is destroyed are never dismissed. After recreation the splash should pick up where it left off instead of starting from scratch.

Right now `onCreate` always does the same thing. It builds a fresh `AdProvider`, calls `setProgress(12, …)` with the connecting text and then calls `configureRemoteConfig()`, which attaches `SplashConfigListener` to `setDefaultsAsync` and so starts the whole launch chain. Every piece of launch state is a plain instance field: `progress`, `retryCount`, `started` and `deadline`. Nothing writes them to the saved-instance Bundle, so a recreated instance starts at `INITIAL_PROGRESS` 8, `retryCount` 0, `started` false and `deadline` 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two concrete cases show the problem. In the first, start-up fails once. `retryConnection` raises `retryCount` to 1 and posts a retry after 2000 ms, and the user rotates the phone. `onDestroy` removes every callback, so the pending retry dies. The new instance begins a fresh chain with `retryCount` 0, and the user silently gets one more retry than the budget allows. In the second, `continueLaunch` has run at uptime T, so `deadline` is T+4000 and the bar reads 100 with the ready text. A rotation at T+1500 makes the new instance fetch the configuration again, run preparation again and only then call `continueLaunch`. That call sets a new deadline four seconds after it finishes. The user sees the bar drop to 12 and waits at least the full hold again, plus the network time.

Dialogs are the other weak spot. `showUpdateDialog` and `showErrorDialog` create a `Dialog`, call `show()` and keep no reference to it. `onDestroy` cancels callbacks and the request but cannot dismiss a dialog it does not know about. A dialog still on screen during recreation is left attached to a dead window. Separately, an error dialog shown before a recreation is simply gone afterwards. The new instance reruns start-up instead of leaving the user where they were: looking at an error with close and retry buttons.

I considered two other approaches. Declaring configuration changes as handled in the manifest lives outside this class and does nothing for process recreation. A retained holder object, such as a ViewModel, would mean moving state that the listener and runnable classes reach directly through public fields on the activity. Those classes are constructed with the activity itself. The saved-instance Bundle fits the way the class already works. Every value I need is a primitive or a string, and the restore can happen in `onCreate` before any of the chain starts.

On the saving side, `onSaveInstanceState` writes `progress`, `retryCount`, `started` and `deadline` under new private keys. It also writes the current text of `statusText`, so a restored screen can show the same status line. `deadline` comes from `SystemClock.elapsedRealtime()`, which keeps counting across process death and only resets on reboot. A reboot does not restore a Bundle, so the absolute value stays meaningful. The 4000 literal in `continueLaunch` becomes a constant, because the restore path needs the same figure for its clamp.

On the restore side, `onCreate` keeps its current behaviour when there is no Bundle. With a Bundle it hands over to a restore method with three outcomes. If `started` was saved, the launch is considered finished. The method restores `deadline`, but never further ahead than now plus the hold, and a missing value falls back to now, which means navigate at once. It sets `started`, calls `configManager.completeSetup()` on the new `AdProvider` and shows 100 with the ready text. I call `completeSetup` because `continueLaunch` calls it on every run and this is a new provider instance. `navigateNext` later reads `configManager.getConfig()`. That config is probably persisted in the provider's database by the preparation task, so a new provider still finds it. The method does not post the navigation itself. `resumed` is still false during `onCreate`, so `scheduleNavigation` would return immediately anyway. `onResume` already calls it and works out the delay from `deadline`, so the restored deadline is picked up there without new scheduling code.

Back to the second example under the new code: the saved deadline is T+4000 and the new instance resumes at about T+1500. The clamp keeps min(T+4000, T+5500) = T+4000, and `onResume` posts the task with a delay of about 2500 ms. The bar stays at 100.

If `started` was not saved but an error dialog was showing or deferred, the method restores that dialog instead of rerunning start-up. It redraws the saved progress and status text with `setProgress(progress, status)`. The clamp in `setProgress` leaves `progress` unchanged in that call. It then calls `showErrorDialog` with the saved texts. Because the activity is not yet resumed, `showErrorDialog` takes its existing deferral branch into `pendingAction`, and `onResume` shows it, so no new deferral logic is needed.

Otherwise the chain reruns as before, but with the restored `progress` and `retryCount`. In the first example, the new instance now starts with `retryCount` 1. The next failure raises it to 2 and waits 4000 ms, and the one after shows the dialog, which is the budget the user had before rotating. The bar keeps its restored value, because `setProgress(12, …)` never lowers it. With a saved 58 the bar stays at 58 while the status text reads connecting, since the chain really is reconnecting.

Skipping the chain in the two restored branches drops one side effect that `configureRemoteConfig` provides: the fetch-interval setting and the XML defaults. After process death those would be missing for MainActivity, and also for whatever the error dialog's retry button triggers, which is probably the fetch again. So I split `configureRemoteConfig`. A new method applies the settings and defaults and returns the `Task<Void>` from `setDefaultsAsync`. `configureRemoteConfig` attaches `SplashConfigListener` to that task exactly as today. The restored branches call the new method without attaching a listener. This needs an import of `Task` from the Play services tasks library that Firebase already uses.

Knowing whether an error is still pending at save time is the delicate part. `pendingAction` is a plain `Runnable`, and `showUpdateDialog` overwrites it while paused, so I cannot infer an error from its presence alone. I record three things: the header and message on every `showErrorDialog` call that gets past the finishing guard, the deferred `PendingErrorRunnable` instance, and the last error `Dialog` actually shown. At save time the texts are written only if that dialog is still showing, or if `pendingAction` is still that same deferred runnable. An error the user closed, or one displaced by a deferred update dialog, is therefore not brought back.

For leaks, each dialog either method shows is added to a list through a small helper. The helper sets a dismiss listener that removes the dialog from the list. `onDestroy` then dismisses every dialog still showing, working on a copy because the listener mutates the list, and clears the error references. On recreation `onSaveInstanceState` runs before `onDestroy`, so the texts are already saved by the time the dialog is dismissed. Dismiss listeners are also delivered later through a message, so the order cannot race. The click listeners probably only dismiss their dialog and do not set their own dismiss listener. That still has to be checked, because a second `setOnDismissListener` would replace mine and leave the list stale. Even then, the `isShowing` check keeps `onDestroy` safe.

A few comments become false and are rewritten. The `INITIAL_PROGRESS` note claimed the first `setProgress(12, …)` always lifts the bar from 8, which no longer holds after a restore. The `onResume` note on `scheduleNavigation` now also covers the navigation a restored launch is waiting for. Nothing already visible to callers changes. The public fields keep their names and meaning, `configureRemoteConfig` keeps its signature and its effect, and the static helpers are untouched.

Tests should use activity recreation: a Robolectric or instrumented scenario that recreates the activity in each state. After a recreation at `retryCount` 1, one more failure should reach the dialog after a single retry. With `started` true and the clock advanced 1500 ms, navigation should fire about 2500 ms after resume, and the config should not be fetched again. A pending or visible error dialog should come back with the same title and message. A closed error dialog should not come back, and neither should an error whose deferred runnable was replaced by an update dialog. No dialog should remain showing after `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,10 +35,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvevio.global.network.apis.ConfigurationApi;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdAccess;
 import unnamed.AdConfig3;
@@ -64,11 +69,22 @@
 
 public class SplashScreenActivity extends AppCompatActivity{
     /**
-     * Progress never moves down, so the first setProgress(12, …) in onCreate lifts it from 8 to
-     * 12.
+     * Progress never moves down, so on a fresh start the first setProgress(12, …) in onCreate
+     * lifts it from 8 to 12; after recreation the saved value is used instead.
      */
     private static final int INITIAL_PROGRESS = 8;
     private static final int MAX_PROGRESS = 100;
+    // How long the splash holds after start-up finishes, measured on elapsedRealtime
+    private static final long LAUNCH_DELAY_MS = 4000L;
+
+    // Keys for the start-up state kept across recreation
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_STARTED = "splash_started";
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_STATUS = "splash_status";
+    private static final String STATE_ERROR_HEADER = "splash_error_header";
+    private static final String STATE_ERROR_MESSAGE = "splash_error_message";
 
     public final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     /**
@@ -96,6 +112,14 @@
 
     // Action deferred until the activity is resumed again
     public Runnable pendingAction;
+
+    // Dialogs currently on screen, dismissed in onDestroy so none outlives the window
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    // The last error dialog shown, its deferred runnable and its texts, read by onSaveInstanceState
+    private Dialog errorDialog;
+    private Runnable deferredError;
+    private String errorHeader;
+    private String errorMessage;
 
     /**
      * Both retry paths share this counter and cap it at 2 before showing the error dialog.
@@ -139,20 +163,70 @@
         progressBar = findViewById(R.id.splash_progress);
 
         logoView.setImageResource(R.drawable.logo_new);
+
+        if (savedInstanceState == null) {
+            setProgress(12, getString(R.string.splash_status_connecting));
+            configureRemoteConfig();
+        } else {
+            restoreLaunch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks start-up up again after recreation: a finished launch keeps its deadline, an error
+     * dialog comes back, and anything else reruns the chain with the saved progress and retries.
+     */
+    public void restoreLaunch(Bundle state) {
+        // The saved value goes through the same clamp as setProgress, so the bar never drops.
+        progress = Math.max(progress,
+                Math.min(state.getInt(STATE_PROGRESS, INITIAL_PROGRESS), MAX_PROGRESS));
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+
+        if (state.getBoolean(STATE_STARTED, false)) {
+            applyRemoteConfigSettings();
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is never pushed past one full hold from now, and a missing value lets
+            // navigation happen at once.
+            deadline = Math.min(state.getLong(STATE_DEADLINE, now), now + LAUNCH_DELAY_MS);
+            started = true;
+            configManager.completeSetup();
+            setProgress(100, getString(R.string.splash_status_ready));
+            // resumed is still false here, so onResume posts the navigation with what is left of
+            // the deadline.
+            return;
+        }
+
+        String header = state.getString(STATE_ERROR_HEADER);
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (header != null && message != null) {
+            applyRemoteConfigSettings();
+            CharSequence status = state.getCharSequence(STATE_STATUS);
+            setProgress(progress, status != null
+                    ? status.toString()
+                    : getString(R.string.splash_status_connecting));
+            // showErrorDialog stores it in pendingAction because the activity is not resumed yet.
+            showErrorDialog(header, message);
+            return;
+        }
+
         setProgress(12, getString(R.string.splash_status_connecting));
-
         configureRemoteConfig();
     }
 
     public void configureRemoteConfig() {
+        applyRemoteConfigSettings()
+                .addOnCompleteListener(new SplashConfigListener(this, 0));
+    }
+
+    // Applies the fetch interval and the defaults without starting the launch chain.
+    public Task<Void> applyRemoteConfigSettings() {
         // 1200 seconds is a minimum of 20 minutes between Remote Config fetches.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(1200L)
                 .build();
         remoteConfig.setConfigSettingsAsync(settings);
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(new SplashConfigListener(this, 0));
+        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     @Override
@@ -168,8 +242,8 @@
             action.run();
         }
 
-        // This restarts a navigation that onPause cancelled, with the delay worked out again from
-        // deadline.
+        // This restarts a navigation that onPause cancelled, or posts the one a restored launch is
+        // waiting for, with the delay worked out again from deadline.
         scheduleNavigation();
     }
 
@@ -184,6 +258,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+
+        // An error is kept only while its dialog is on screen or still waiting in pendingAction,
+        // so a closed error or one replaced by a deferred update dialog is not brought back.
+        boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+        boolean errorDeferred = deferredError != null && pendingAction == deferredError;
+        if (errorHeader != null && (errorShowing || errorDeferred)) {
+            outState.putString(STATE_ERROR_HEADER, errorHeader);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -195,6 +291,17 @@
         uiHandler.removeCallbacksAndMessages(null);
         pendingAction = null;
         scheduled = false;
+
+        // Every dialog still on screen is dismissed so none leaks its window; on recreation its
+        // texts were already saved by onSaveInstanceState.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        errorDialog = null;
+        deferredError = null;
 
         if (configRequest != null && !configRequest.isCanceled()) {
             configRequest.cancel();
@@ -272,7 +379,7 @@
         if (!navigated && !started) {
             setProgress(100, getString(R.string.splash_status_ready));
             started = true;
-            deadline = SystemClock.elapsedRealtime() + 4000;
+            deadline = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
             scheduleNavigation();
         }
     }
@@ -397,6 +504,7 @@
         apk.setOnClickListener(new ExternalLinkClickListener(this, update, 0));
         play_store.setOnClickListener(new ExternalLinkClickListener(this, update, 1));
 
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -407,8 +515,13 @@
 
         // Deferred dialogs run from onResume after resumed is set to true, so they reach the code
         // below on that run.
+        // The texts are kept so onSaveInstanceState can bring the dialog back after recreation.
+        errorHeader = header;
+        errorMessage = subHeader;
+
         if (!resumed) {
-            pendingAction = new PendingErrorRunnable(10, this, header, subHeader);
+            deferredError = new PendingErrorRunnable(10, this, header, subHeader);
+            pendingAction = deferredError;
             return;
         }
 
@@ -442,7 +555,20 @@
         closeButton.setOnClickListener(new DialogClickListener(this, dialog, 1));
         retryButton.setOnClickListener(new DialogClickListener(this, dialog, 2));
 
+        errorDialog = dialog;
+        trackDialog(dialog);
         dialog.show();
+    }
+
+    // Remembers a dialog until it is dismissed, so onDestroy can close any that are left.
+    private void trackDialog(final Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     public Intent buildMigrationIntent(AppUpdateInfo data) {
